The avatar fixes its size the first time it is measured and never lets go. It overwrites its own layout width and height with that first result, so one declared to fill its parent stays small when the parent grows, and one first measured with no room can stay at nothing. The first measurement is also not square, and the photo is still at its layout-file size during it. Long initials run past the inner circle. The avatar should be square, with a fitted photo, on every measurement, follow the room it is offered, leave its own layout settings alone, and shrink initials that are too wide.

The trouble sits in onMeasure. It calls the superclass with the parent's specs, takes the smaller measured side as diameter, and then writes that diameter into getLayoutParams().width and height. Those params are what the parent reads to decide how much room to offer next time. A declaration such as match_parent is therefore replaced by a pixel count after a single pass, and nothing in the method ever puts it back.

Take an avatar declared match_parent both ways in a container that offers 120 by 120 first and 200 by 200 later. Under the present lines the first pass stores 120 in the params, so the second time an ordinary parent asks for exactly 120 and the avatar stays there. If the first offer is 0, the stored size is 0, and the avatar can remain empty for good. With the new lines the params still say match_parent, the second offer arrives as 200, and the result is diameter 200, innerDiameter 188 and photoDiameter 164.

The second fault is timing. The superclass has already measured everything when the method computes its numbers, and there is no later call that reports the square. An avatar given exactly 200 by 180 reports 200 by 180 on that pass. Its photo params become 147 only after the photo child has been measured with whatever the layout file declares. Only another measure pass brings the two into line, and nothing here asks for one.

So I want each call to onMeasure to finish the job by itself. It needs a first superclass pass to learn how much room there is, and a second one with an exact square spec once the diameter is known. For the 200 by 180 case the second pass runs with 180 by 180, the photo is measured at 147, and the view reports a square at once.

The obvious smaller step is to keep the single pass and call setMeasuredDimension with the diameter. That fixes the reported size but leaves the photo child measured and positioned for the old rectangle. I could then measure and lay out the photo by hand in onLayout, but that means taking over positioning that the layout file and RelativeLayout already handle. Running the superclass again keeps whatever rules the photo declares and simply resolves them against the square.

Writing photo params has a trap of its own. If the avatar is wrap_content, its natural size comes from its content, probably the photo. Leaving the fitted photoDiameter in place for the next first pass would make the avatar shrink to 0.82 of itself on every measurement. Today the frozen outer size hides this. Once the freezing goes, I have to deal with it.

The answer is to remember the width and height the photo has right after inflation and restore them before each first pass. The room calculation then always starts from the same declaration, and repeating a measurement under the same specs gives the same diameter, provided the content is the same. After the second pass the params hold the fitted size, which is also what they hold today between passes. That matters because the image loader probably looks at the target view's size when it decides how large to decode.

I change the fields of the photo's params directly and do not call setLayoutParams, as the present code does. Calling the setter would request a layout in the middle of measuring. The direct write is enough here, because the superclass pass that follows reads those fields to build the child's specs. A wrap_content avatar also depends on the photo being INVISIBLE and not GONE when there is no picture, since a GONE child takes no part in the measurement. The comment in removePhoto should say so, because somebody tidying it could otherwise collapse the avatar.

The initials belong to the same work, because their size is also derived once from the diameter and never checked against the circle. The text size is diameter times 0.2777778, which gives 50 at a diameter of 180, whatever the string is. The callers pass initials from profiles, invitations and recommendations straight in, and setInitials only uppercases them, so nothing here limits their length.

Suppose a string measures 200 pixels wide at that size of 50. The view is only 180 wide, so the text passes beyond the inner circle and beyond the avatar itself. In the new lines the available width is 147 times 0.9, or 132.3, and the text size is scaled by 132.3 over 200 to about 33. A string that fits in 132.3 keeps exactly 50. I use 0.9 of the inner circle and not its full width because the text has height, and its corners would otherwise touch the ring.

The fitted size depends on two inputs, the diameter and the string, so it has to be recomputed when either changes. Measuring handles the first. setInitials must handle the second, since a recycled row can receive new text without being measured again, and a size left over from a longer string would be too small. The calculation always starts from the full proportional size, so going from a long string back to a short one restores 50. Before the first measurement the diameter is 0, the text size is 0 and the measured width is 0, so nothing is divided. Drawing takes its baseline from the paint's ascent and descent, so shrunken text stays vertically centered.

The proportions are plain literals inside onMeasure today. With the arithmetic split between geometry and text, I give them names at the top of the class and keep their values. The casts to int stay too, so a diameter of 180 still gives 169 and 147, and an avatar with a fixed square size ends with the same circles and photo as it settles on now.

A few differences can be noticed from outside. The avatar's layout params keep what the layout or the caller declared, so code that reads a pixel size from them after measuring would have to use getWidth or getMeasuredWidth. None of the calls I know of does this; they set a profile, initials or a photo. A parent that insists on an exact rectangle now gets a square answer on the first pass, where it got the rectangle before. The cost is a second superclass pass per measurement, which is small for a view with so little content.

Tests should pin the following. Measuring at exactly 200 by 180 once gives 180 by 180 with a photo of 147, and leaves the avatar's params untouched. Measuring at 120, then 200, then 120 again follows each time, and an offer of 0 followed by 200 recovers. A wrap_content avatar measured twice under the same specs reports the same size both times. For text, a wide string must measure no more than 0.9 of the photo diameter apart from rounding, and replacing it with two letters must bring the full size back without another measurement.

@@ -2,9 +2,11 @@
  * A circular avatar view that draws three concentric circles (accent fill, white ring, inner
  * accent fill) and centered uppercase initials in onDraw. An inflated child ImageView with id
  * photo holds a circular photo that covers the inner circle once a URL is set, since children draw
- * after onDraw. Circle and text colors come from XML attributes. onMeasure squares the view to its
- * smaller side and scales the ring, photo and text size from that diameter. setProfile feeds both
- * the initials and the photo URL from a Profile.
+ * after onDraw. Circle and text colors come from XML attributes. onMeasure squares the view to the
+ * smaller side of the room it is offered, on every pass and without touching the view's own layout
+ * params, and scales the ring, photo and text size from that diameter. Initials too wide for the
+ * inner circle are drawn smaller. setProfile feeds both the initials and the photo URL from a
+ * Profile.
  */
 package com.dalrito.app.controls;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,24 @@
 
 public class T23Avatar extends RelativeLayout {
     /**
+     * Diameters of the white ring and of the inner circle, which the photo covers, as fractions
+     * of the avatar's diameter.
+     */
+    private static final float RING_RATIO = 0.94f;
+    private static final float PHOTO_RATIO = 0.82f;
+
+    /**
+     * Preferred text size as a fraction of the avatar's diameter.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.2777778f; // 50px when a diameter is 180px
+
+    /**
+     * Widest the initials may get, as a fraction of the inner circle's diameter. Less than 1
+     * because the corners of the text would otherwise touch the ring.
+     */
+    private static final float TEXT_WIDTH_RATIO = 0.9f;
+
+    /**
      * accentPaint fills the outer and innermost circles, whitePaint the ring between them,
      * textPaint the initials.
      */
@@ -35,11 +56,19 @@
     private final Paint textPaint;
 
     /**
-     * Set in onMeasure; they stay zero until the first measure pass.
+     * Set on every measure pass; they stay zero until the first one.
      */
     private int diameter;
     private int innerDiameter;
     private int photoDiameter;
+
+    /**
+     * The photo's width and height as the layout file declares them. onMeasure overwrites the
+     * photo's layout params and needs these to start each pass from the same state.
+     */
+    private int declaredPhotoWidth;
+    private int declaredPhotoHeight;
+
     private String initials;
     private String photoUrl;
 
@@ -104,6 +133,11 @@
         // Attaches the t23_avatar layout as children of this view; setPhoto, removePhoto and
         // onMeasure look up the photo view inside it.
         layoutInflater.inflate(R.layout.t23_avatar, this, true);
+
+        // Read before any measure pass has replaced them with the fitted size.
+        ViewGroup.LayoutParams photoParams = findViewById(R.id.photo).getLayoutParams();
+        declaredPhotoWidth = photoParams.width;
+        declaredPhotoHeight = photoParams.height;
     }
 
     /**
@@ -132,39 +166,81 @@
 
     public void removePhoto() {
         ImageView photo = findViewById(R.id.photo);
-        // INVISIBLE rather than GONE keeps the photo's space in the layout. Clearing photoUrl
-        // makes a later empty setPhoto a no-op.
+        // INVISIBLE rather than GONE keeps the photo's space in the layout, which a wrap_content
+        // avatar needs to find its size in onMeasure. Clearing photoUrl makes a later empty
+        // setPhoto a no-op.
         photo.setVisibility(INVISIBLE);
         photo.setImageURI(null);
         photoUrl = null;
     }
 
+    /**
+     * Initials of any length are accepted; the text shrinks when it would not fit the inner
+     * circle at its usual size.
+     */
     public void setInitials(String initials) {
         // Null or empty initials fall back to "AN"; invalidate makes onDraw repaint the text.
         this.initials = !TextUtils.isEmpty(initials) ? initials.toUpperCase() : "AN";
+        // New text does not cause a measure pass, so its size is fitted here as well.
+        updateTextSize();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // First pass: find out how much room there is. The photo goes back to its declared size,
+        // otherwise a wrap_content avatar would wrap the already fitted photo and shrink each time.
+        resizePhoto(declaredPhotoWidth, declaredPhotoHeight);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        updateGeometry(Math.min(getMeasuredWidth(), getMeasuredHeight()));
+
+        // Second pass: measure as an exact square, with the photo fitted to the inner circle, so
+        // that RelativeLayout positions the photo within the final size.
+        resizePhoto(photoDiameter, photoDiameter);
+        int squareSpec = MeasureSpec.makeMeasureSpec(diameter, MeasureSpec.EXACTLY);
+        super.onMeasure(squareSpec, squareSpec);
+    }
+
+    /**
+     * Changes the photo's layout params in place. setLayoutParams would request another layout in
+     * the middle of measuring.
+     */
+    private void resizePhoto(int width, int height) {
+        ViewGroup.LayoutParams photoParams = findViewById(R.id.photo).getLayoutParams();
+        photoParams.width = width;
+        photoParams.height = height;
+    }
+
+    /**
+     * Derives everything onDraw needs from the avatar's diameter.
+     */
+    private void updateGeometry(int newDiameter) {
         // Example: measured 200 by 180 gives diameter 180, innerDiameter 169 (169.2 truncated),
         // photoDiameter 147 (147.6 truncated).
-        diameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        innerDiameter = (int) (diameter * 0.94f);
-        photoDiameter = (int) (diameter * 0.82f);
-
-        // Records the square size in the layout params so the view and its photo child keep a
-        // diameter-sized square.
-        getLayoutParams().width = diameter;
-        getLayoutParams().height = diameter;
-
-        ImageView photo = findViewById(R.id.photo);
-        photo.getLayoutParams().width = photoDiameter;
-        photo.getLayoutParams().height = photoDiameter;
-
-        textPaint.setTextSize(diameter * 0.2777778f); // 50px when a diameter is 180px
+        diameter = newDiameter;
+        innerDiameter = (int) (diameter * RING_RATIO);
+        photoDiameter = (int) (diameter * PHOTO_RATIO);
+
+        updateTextSize();
+    }
+
+    /**
+     * Depends on both the diameter and the initials, so it runs whenever either changes. It always
+     * starts from the preferred size, which lets the text grow back after a long string.
+     */
+    private void updateTextSize() {
+        float textSize = diameter * TEXT_SIZE_RATIO;
+        textPaint.setTextSize(textSize);
+        if (TextUtils.isEmpty(initials)) return;
+
+        // Example: diameter 180 leaves 132.3px for the text. Initials 200px wide at size 50 are
+        // drawn at about size 33.
+        float availableWidth = photoDiameter * TEXT_WIDTH_RATIO;
+        float textWidth = textPaint.measureText(initials);
+        if (textWidth > availableWidth) {
+            textPaint.setTextSize(textSize * availableWidth / textWidth);
+        }
     }
 
     @Override
@@ -187,7 +263,8 @@
         if (!TextUtils.isEmpty(initials)) {
             // ascent is negative, so half of descent plus ascent is the offset from the glyph
             // box's middle to its baseline. Example: ascent -40 and descent 10 give baseline =
-            // center + 15, centering the text vertically.
+            // center + 15, centering the text vertically. Both follow the fitted text size, so
+            // initials that were shrunk stay centered too.
             float baseline = center - ((textPaint.descent() + textPaint.ascent()) / 2);
             canvas.drawText(initials, center, (int) baseline, textPaint);
         }
